The session's fallback language is fixed at "de". When the device locale is not in the supported list, getSupportedLanguage answers with it. When nothing is stored, getStoredLanguage returns it. Every unknown stored code gives getLocaleCode the value de_DE. The config cache is always opened with "de".

A build for a different market cannot change this fallback without patching several places.

The app should be able to choose its fallback language once, from the supported languages, and have all of these paths follow that choice. Apps that never make the choice must behave exactly as they do today.

The class already has a static defaultLanguage field set to "de". Only getSupportedLanguage reads it, as the answer when the device locale is empty or not in the languages array.

Three other paths hard-code the same value:
- getStoredLanguage reads key 1 with the literal "de" as its fallback.
- getLocaleCode ends its chain of comparisons with a literal "de_DE".
- initSession passes a literal "de" to ConfigCache.init.

Nothing can change defaultLanguage. setLanguages lets an app replace the list of accepted languages, but the fallback stays German whatever that list holds.

The cause is that the default lives in four places instead of one. The fix has two parts:
- Make defaultLanguage the single source for all four paths.
- Give the app one static way to set and read it.

I make the field volatile. It is static and is read from initSession and getSupportedLanguage, which can run on different threads than the one setting it. The initial value stays "de", so an app that never calls the setter sees every result unchanged.

The setter, setDefaultLanguage, takes a code and cleans it up:
- It trims the code.
- It lower-cases it with Locale.ENGLISH, so a Turkish device locale cannot change how letters are folded.
- It rejects null and empty input.
- It accepts the code only if it equals an entry of languages at the time of the call.

It returns a boolean and keeps the old default on rejection, so a typo cannot silently switch the app to a language it cannot serve. I match against languages rather than the locale code table. getSupportedLanguage compares against that array, so the default it hands back should be one the rest of the app treats as supported.

A matching getDefaultLanguage returns the current value. An app can then log or display it without knowing the initial value.

I considered making setLanguages also reset or check the default, since both are about the language list. I leave setLanguages alone. It is an instance method that replaces a static array, and changing its meaning could affect callers that rely on it today. I document the ordering instead: the check happens when the default is set. If setLanguages later drops that code, getSupportedLanguage still returns the default as before, the same way it returns "de" today even if a custom list omits "de".

getLocaleCode needs the most care. Its current chain maps seven codes:
- de gives de_DE, ch gives de_CH, at gives de_AT.
- cz gives cs_CZ, es gives es_ES, pl gives pl_PL, tr gives tr_TR.
- Anything else gives de_DE.

I move the mapping into a private static helper, localeCodeFor. It keeps the same comparisons in the same order and returns null instead of de_DE for an unmatched code. getLocaleCode then resolves in three steps:
- First the code for the stored language.
- If that is null, the code for defaultLanguage.
- If that is also null, the literal "de_DE".

With the default left at "de", the second step always yields de_DE. So every stored value maps exactly as before.

I deliberately do not give en or fr a locale code of their own. That would change what getLocaleCode returns for a stored "en" or "fr" even when nobody touches the default. Such values may well travel to a server, which I do not want to disturb.

The helper does not guard against a null language. The current getLocaleCode calls lang.equals directly on the value from getStoredLanguage, so a stored null throws. The new code calls equals on the same value inside the helper, so that behaviour stays as it is. defaultLanguage itself can never be null, because the setter rejects null.

getStoredLanguage now passes defaultLanguage instead of "de" as the fallback for key 1. Key 1 is probably written elsewhere in the app, since nothing in this class writes it. A stored value still wins over the default; only the empty case changes, and only after the setter has been called.

For initSession, I pass defaultLanguage to ConfigCache.init and update the comment that says the cache opens with language de. The cache file name stays built from the account uid and device id, so no stored file moves. ConfigCache.init still receives a String, so that call compiles as before.

A consequence worth stating: the cache takes the language only when initSession rebuilds the session. A default set after the first rebuild reaches the cache only on the next rebuild, when the account or device id changes. I note this in the setter's comment. Apps should set the default before AppInitTask calls initSession, probably from their Application setup.

Here are examples on the built-in list (de, en, fr, cs, es, pl, tr):

- Stored language "fr" with nothing changed: getLocaleCode returns de_DE before and after, because "fr" has no entry and the default "de" maps to de_DE.
- After setDefaultLanguage("ES "): the code is normalised to "es", found in the list, and true is returned. A stored "fr" now gives es_ES, where it gave de_DE before.
- On a device whose locale language is "it": getSupportedLanguage now returns "es" instead of "de".
- With no value under key 1: getStoredLanguage returns "es".

Some edge cases:
- setDefaultLanguage("cz") returns false, because the list holds "cs", not "cz". That fits getSupportedLanguage, which could never return "cz" either.
- setDefaultLanguage("cs") succeeds. But the locale table has no "cs" entry, so an unknown stored code still falls through to de_DE. The getLocaleCode comment states this final fallback.
- After setDefaultLanguage("en"), unknown stored codes also end at de_DE, for the same reason.

I also mend the comment inside getSupportedLanguage. It currently says that with the built-in list "it" becomes de. That now holds only while the default is de, so it gets the qualification.

The comment on the defaultLanguage field lists every reader:
- getSupportedLanguage
- getStoredLanguage
- getLocaleCode
- the config cache opening

That way the next person who adds a hard-coded "de" sees where the value is supposed to come from.

A test should pin down several things:
- With no setter call, getSupportedLanguage, getStoredLanguage and getLocaleCode return exactly the values they return today. In particular, at gives de_AT, cz gives cs_CZ and fr gives de_DE.
- setDefaultLanguage trims and lower-cases its input.
- It returns false for null, for an empty or blank string, and for codes outside the list, leaving the previous default in place.
- After a successful set to "es", an unknown stored code gives es_ES, and an unsupported device locale gives "es".
- After a set to "cs", unknown stored codes fall through to de_DE.

Because the field is static, each test has to restore the default afterwards.

@@ -46,7 +46,11 @@
 	 * every instance.
 	 */
 	private static String languages[] = {"de", "en", "fr", "cs", "es", "pl", "tr"};
-	private static String defaultLanguage = "de";
+	/**
+	 * Fallback for getSupportedLanguage, getStoredLanguage and getLocaleCode, and the language the
+	 * config cache is opened with in initSession. Changed only through setDefaultLanguage.
+	 */
+	private static volatile String defaultLanguage = "de";
 	static AtomicBoolean requestsEnabled = new AtomicBoolean(true);
 	/**
 	 * Once non-null, readMacAddress returns it without asking the device again.
@@ -176,8 +180,8 @@
 			
 			String cacheFileName = accountUid + deviceId + ".p4pcache";
 			// The config cache gets its own file, named from the account uid and device id, with
-			// language de and a key derived the same way as the settings key.
-			ConfigCache.init(cacheFileName, "de", AppConfig.instance.decryptWithKeyA(accountUid + legacyUid));
+			// the default language and a key derived the same way as the settings key.
+			ConfigCache.init(cacheFileName, defaultLanguage, AppConfig.instance.decryptWithKeyA(accountUid + legacyUid));
 		}
 		return result;
 	}
@@ -375,8 +379,8 @@
      */
     public static String getSupportedLanguage() {
 		// An empty locale language falls back to the default, and ca is mapped to es. A code
-		// missing from languages also gives the default; with the built-in list, fr stays fr and
-		// it becomes de.
+		// missing from languages also gives the default; with the built-in list and the default
+		// de, fr stays fr and it becomes de.
 		String lang = Locale.getDefault().getLanguage();
 		if ((lang == null) || (lang.length() == 0))
 			lang = defaultLanguage;
@@ -503,6 +507,36 @@
     }
 
     /**
+     * Sets the language used when the device locale, the stored language or the locale code
+     * table gives no match. The code is trimmed and lower-cased and must be one of the supported
+     * languages at the time of the call; otherwise the current default stays and false is
+     * returned. The config cache takes the default only when initSession rebuilds the session,
+     * so this should be called before the session is first set up.
+     * @param lang
+     */
+    public static boolean setDefaultLanguage(String lang) {
+    	if (lang == null)
+    		return false;
+    	String code = lang.trim().toLowerCase(Locale.ENGLISH);
+    	if (code.length() == 0)
+    		return false;
+    	for (int i=0;i<languages.length;i++) {
+    		if (languages[i].equals(code)) {
+    			defaultLanguage = code;
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * The fallback language, de unless setDefaultLanguage has changed it.
+     */
+    public static String getDefaultLanguage() {
+    	return defaultLanguage;
+    }
+
+    /**
      * Returns the two base URLs, with the assets URL first for country ch in any case and the API
      * URL first otherwise.
      */
@@ -598,16 +632,28 @@
     }
     
     public String getStoredLanguage() {
-    	return getString(1, "de");
-    }
-    
-    
-    /**
-     * Unknown codes fall back to de_DE; for example at gives de_AT, cz gives cs_CZ and fr gives
-     * de_DE.
+    	return getString(1, defaultLanguage);
+    }
+    
+    
+    /**
+     * Unknown stored codes fall back to the locale code of the default language, and to de_DE
+     * when that has none either; for example at gives de_AT, cz gives cs_CZ and, with the default
+     * de, fr gives de_DE.
      */
     public String getLocaleCode() {
-    	String lang = getStoredLanguage();
+    	String code = UserSession.localeCodeFor(getStoredLanguage());
+    	if (code == null)
+    		code = UserSession.localeCodeFor(defaultLanguage);
+    	if (code == null)
+    		code = "de_DE";
+    	return code;
+    }
+
+    /**
+     * Returns null for codes without a locale code of their own.
+     */
+    private static String localeCodeFor(String lang) {
     	if (lang.equals("de"))
     		return "de_DE";
     	if (lang.equals("ch"))
@@ -622,7 +668,7 @@
     		return "pl_PL";
     	if (lang.equals("tr"))
     		return "tr_TR";
-    	return "de_DE";
+    	return null;
     }
 
     private int issueLimit = 0;
